The Facebook sign-up tests stop as soon as the new passenger or driver has verified. Nothing checks what matters next: that the finished profile is really kept, so the same Facebook user who logs off and signs in with Facebook again goes straight home, not back to the profile form. Nothing checks that the names edited on the profile survive a later Facebook sign-in either. Without this, a server or app change that loses the Facebook record, or overwrites the names, would pass unnoticed. The log-off steps should also be checked the same way wherever a test logs off.

Today the two new-Facebook-user tests follow the first visit only. `facebookLogin` sets the Facebook id and name properties, opens the login screen and taps the Facebook button. For an unknown id the tests then fill in the profile form, confirm the save dialog and run `verify` on the verification screen. After that they read back `mobileNumber`, `carNumber` and `carMakeModel` through `pref`, and the names through `savedName`. That is where they end.

The gap is the second visit. `knownFacebookUserGoesHome` does cover a returning Facebook user, but only one whose record was created directly with `fb_login.php` and `manual` set to "1", and only as a passenger. No test shows that the profile a user completes through the app creates the record a later Facebook sign-in finds. No test shows that a driver who came in through Facebook is recognised on return. The pref checks after `verify` also prove less than they seem to. The values typed into the form could simply be what the app wrote locally while saving. They are not necessarily what the server kept.

I want each new-user test to continue after verification. It should log off, sign in with the same Facebook id, and check that the intent started is `HomeActivity`. It should check that `pref("userId")` matches the server's record for that Facebook user, and that the drawer's first item is the one for the role. Log-off empties `userId`, and the driver log-off test already asserts that. So a match after the return sign-in can only come from the sign-in itself, not from leftovers of the first visit.

I considered writing two new tests instead. Each would have to repeat the whole profile form and verification before reaching the part that is new. That doubles the slowest part of these tests against the server for no extra coverage. Continuing from the `HomeActivity` that `verify` already returns is cheaper, and it is also the natural user journey. The passenger test currently discards that return value, so it has to keep it as `home`.

Logging off now happens in four places: the driver log-off test, the passenger location-service test, and the two journeys I am adding. The driver test spells out every step and asserts the dialog text, the landing screen, `isFinishing` and the cleared prefs. The passenger location test only opens drawer item 8, OKs the alert and waits for a started intent, with no check of where it lands. I will put the common steps in one private helper, `logOff`. It opens item 8, checks the message "Are you sure want to log off?", OKs the dialog, checks that the landing is `StartupAftSplashActivity`, checks that home is finishing and that `userId` reads "", and then returns the landing intent.

The passenger location test will use this helper in place of its three bare lines. That sharpens the test: it now also asserts where the log-off lands and that the session id is gone, before it reads the stopped service. The stop is read after the helper returns, exactly as before. The drain loop above it still discards earlier stops, so the stop read is still the one the log-off caused.

I leave the driver log-off test as it is. It checks more than the helper, such as `usertype` and `isLoginSignup`, and rewriting it would gain nothing.

To compare `userId` with the server, I need the whole record, not just the two names. `savedName` already posts `fb_login.php` with the usertype and Facebook id and takes the `details` object. I will move that call into a `savedDetails` helper. `savedName` will call it and keep its `firstName|secondName` output unchanged. The new checks then read `savedDetails("1", facebookId).getString("userId")` for the passenger and the same with "2" for the driver. The request sent is exactly the one `savedName` already sends, so nothing new is asked of the server.

The names are a second point worth pinning down. On the return visit the Facebook stand-in still reports "Fionn Kelly", because `facebookLogin` always sets that name. The passenger changed it to "Finn" and "Kelly-Byrne"; the driver kept "Fionn" but changed the last name to "O'Kelly". If a returning sign-in wrote the Facebook name over the record, the edited names would be lost silently. So after the return I call `savedName` again. It should still give "Finn|Kelly-Byrne" for the passenger and "Fionn|O'Kelly" for the driver.

Here is the passenger case with its values. Today, after `verify`, the test sees `pref("mobileNumber")` as "0872222222" and `savedName("1", facebookId)` as "Finn|Kelly-Byrne", and it stops. With the change it continues. `logOff` leaves `pref("userId")` as "". `facebookLogin(PASSENGER, facebookId)` must return an intent for `HomeActivity`, not for `Activity_Login_After_Facebook_Customer` as on the first visit. `pref("userId")` must then equal the server's `userId`, and drawer item 0 must read "Passenger area, bid for a car". The names must still be "Finn|Kelly-Byrne".

For the driver, the first visit ends with `pref("carNumber")` as "10-C-77" and the names as "Fionn|O'Kelly". The return must open `HomeActivity`, not `Activity_Login_After_Facebook_Driver`. Drawer item 0 must read "Drivers, jobs are on the map", `userId` must match the record, and `carNumber` must be "10-C-77". The car and phone prefs may well survive log-off, since only `userId` and `usertype` are known to be cleared. That is why the `userId` comparison, not the car number, is the real proof that the sign-in reloaded the account. The car number check still guards against the return sign-in writing an empty value over it.

Some edge cases matter. `facebookLogin` sets the system properties again on the second call, so the user is the same even though a fresh login screen is opened. The `@After` method still clears them at the end. Each test uses a `nanoTime` id, so a returning sign-in can only find the record made earlier in the same test. `start(HomeActivity.class, back)` builds a new home for the drawer check, as `knownFacebookUserGoesHome` already does, so the finished first home is not reused.

The header comment has to mention the return visit, since it describes what these tests cover. The comments in the two tests explain why the `userId` match is meaningful. No existing assertion is dropped or weakened. Apart from the two Facebook journeys that are extended, the only change in an old test is that the passenger location test now asserts more during its log-off.

@@ -5,6 +5,9 @@
  * facebook.user.name system properties, which facebookLogin sets and the @After method clears, so
  * one test's Facebook user does not carry into the next. For Facebook sign-ups the names the
  * server kept are read back through savedName, and the stored car and phone fields through pref.
+ * The Facebook sign-up tests then log off and sign in with Facebook again, to check that a
+ * completed profile is recognised on the return visit and goes straight home with the record the
+ * server kept, edited names included.
  */
 package com.torlazo;
 
@@ -47,6 +50,22 @@
 		// A missing key reads as "", which is what the log-off checks expect once the values are
 		// removed.
 		return SharedPrefrenceUtil.getPrefrence(context, key, "");
+	}
+
+	/**
+	 * Logs off through drawer item 8, confirms, and checks that the landing screen opens, the home
+	 * screen finishes and the userId is gone. Returns the landing intent.
+	 */
+	private Intent logOff(HomeActivity home) throws Exception {
+		openDrawerItem(home, 8);
+		AlertDialog confirm = alert();
+		assertEquals("Are you sure want to log off?", message(confirm));
+		ok(confirm);
+		Intent landing = awaitStarted(home);
+		assertEquals(StartupAftSplashActivity.class.getName(), landing.getComponent().getClassName());
+		assertTrue(home.isFinishing());
+		assertEquals("", pref("userId"));
+		return landing;
 	}
 
 	@Test
@@ -101,9 +120,7 @@
 		while (app.getNextStoppedService() != null) {
 		}
 
-		openDrawerItem(home, 8);
-		ok(alert());
-		awaitStarted(home);
+		logOff(home);
 		Intent stopped = app.getNextStoppedService();
 		// A missing stop maps to null, so the assertion fails with a message instead of a
 		// NullPointerException.
@@ -213,9 +230,21 @@
 		ok(saved);
 		Intent verification = nextStarted(profile);
 		assertEquals(SignupVerificationActivity.class.getName(), verification.getComponent().getClassName());
-		verify(start(SignupVerificationActivity.class, verification));
+		HomeActivity home = verify(start(SignupVerificationActivity.class, verification));
 		assertEquals("0872222222", pref("mobileNumber"));
 		// The server keeps the edited names, not the ones Facebook gave.
+		assertEquals("Finn|Kelly-Byrne", savedName("1", facebookId));
+
+		// With the profile complete, signing in with Facebook again after logging off goes straight
+		// home instead of back to the profile form.
+		logOff(home);
+		Intent back = facebookLogin(PASSENGER, facebookId);
+		assertEquals(HomeActivity.class.getName(), back.getComponent().getClassName());
+		// Log-off emptied userId, so matching the server's record shows the sign-in restored it.
+		assertEquals(savedDetails("1", facebookId).getString("userId"), pref("userId"));
+		assertEquals("0872222222", pref("mobileNumber"));
+		assertEquals("Passenger area, bid for a car", drawerItem(start(HomeActivity.class, back), 0));
+		// Facebook still gives "Fionn Kelly", but the names edited on the profile are kept.
 		assertEquals("Finn|Kelly-Byrne", savedName("1", facebookId));
 	}
 
@@ -243,13 +272,30 @@
 		assertEquals("10-C-77", pref("carNumber"));
 		assertEquals("Toyota Prius", pref("carMakeModel"));
 		assertEquals("Fionn|O'Kelly", savedName("2", facebookId));
+
+		// The returning driver is recognised as well and lands on the driver's home, not the
+		// profile form.
+		logOff(home);
+		Intent back = facebookLogin(DRIVER, facebookId);
+		assertEquals(HomeActivity.class.getName(), back.getComponent().getClassName());
+		// Log-off emptied userId, so matching the server's record shows the sign-in restored it.
+		assertEquals(savedDetails("2", facebookId).getString("userId"), pref("userId"));
+		assertEquals("10-C-77", pref("carNumber"));
+		assertEquals("Drivers, jobs are on the map", drawerItem(start(HomeActivity.class, back), 0));
+		// The edited last name survives the Facebook sign-in that reports "Kelly".
+		assertEquals("Fionn|O'Kelly", savedName("2", facebookId));
 	}
 
 	/** The first and last name that the server keeps for that Facebook user. */
 	private static String savedName(String usertype, String facebookId) throws Exception {
-		JSONObject saved = post("fb_login.php", "usertype", usertype, "facebookId", facebookId).getJSONObject("details");
+		JSONObject saved = savedDetails(usertype, facebookId);
 		// The two names are joined with "|", so one assertion checks both.
 		return saved.getString("firstName") + "|" + saved.getString("secondName");
+	}
+
+	/** The record the server keeps for that Facebook user, as fb_login.php returns it. */
+	private static JSONObject savedDetails(String usertype, String facebookId) throws Exception {
+		return post("fb_login.php", "usertype", usertype, "facebookId", facebookId).getJSONObject("details");
 	}
 
 	private static String text(android.app.Activity screen, int id) {
